When a local video is started with incomplete launch details, the item hides it. A missing URL becomes null, and an extra of the wrong type silently becomes its default. With no Intent at all, the movie type reads 0 instead of the -1 used for "not supplied". Requests for another profile or part vanish without a word.

Each unusable detail should be explained, both in the log and to code holding the item, with a missing URL standing out. Ignored requests should be logged, and a missing Intent should give movie type -1. Playback and the other fallback values must stay as they are.

The constructor is the only point where this item learns anything from the Intent. It pulls six extras out of the Intent and stores whatever comes back. getStringExtra answers null when the extra is absent, and the int and long getters answer the default they are handed. After that, nothing in the object remembers whether a 0 was really supplied or is merely what was left when the lookup failed.

That matters because the values travel on. The player view uses the item's default play URL to look up a local play record, and copies the display title and size into such a record. A null URL or a size of 0 therefore surfaces some distance from its cause, and whoever investigates has to work back to an extra that was never set.

Wrong types are the subtler case. Intent's typed getters do not convert: an int stored under file_size and read with getLongExtra yields the default, not the number. The platform probably logs a cast warning of its own, but that warning knows nothing of local videos and does not reach the code holding the item. To a reader of mSize, a mistyped size and an absent size look exactly the same.

The null Intent has a separate flaw. The whole constructor body sits inside the null check, so mMovieType keeps Java's default of 0, while an Intent without movie_type gives -1. Both situations mean that the type is unknown, yet one of them reports a number that could be taken for a real type. I want -1 in both, and this is the only stored value I intend to alter.

Throwing from the constructor is the obvious alternative, and I reject it. The present code accepts a null Intent and missing extras, and LocalVideoPlayList constructs items directly from the intent it holds. A file launched without a movie id or part id may be perfectly playable, so an exception would turn a cosmetic gap into a failed launch. Recording the problem and carrying on keeps every launch that works today working.

Converting an Integer size to a long is also tempting, since the number is right there. But that changes a result instead of explaining it, and it would hide the sender's mistake, which is the opposite of what is wanted. I keep 0 and say why it is 0, so the sender can be corrected.

So the item collects messages in a list while it reads. For each extra I look at the raw value in the Intent's Bundle: null means missing, and a value of another class than the expected one is named together with the class that was wanted. The message ends with the value now held in the field, which in both cases is the fallback the getter returned. Because that value is printed only when the lookup has failed, a real title or path never ends up in a message. The Bundle itself can be null when an Intent carries no extras at all, and then all six are reported as missing.

An empty URL needs its own check. It is present and it is a String, so the type check passes, yet there is nothing to play. I add a message for it and leave the stored value as the empty string, since turning it into null would be another silent substitution. An empty title gets no such treatment, because it does not stop playback.

Take an Intent with TITLE "Trip", URL "/sdcard/trip.mp4", file_size stored as the int 1048576, MOVIE_ID 12, movie_part_id 3 and no movie_type. Today mSize is 0 and mMovieType is -1, and the item gives no hint why. Afterwards both values are the same, but the item carries two messages: "extra file_size is Integer, not Long, using 0" and "extra movie_type is missing, using -1". With a null Intent, today's result is null strings, zeros and a movie type of 0; afterwards the type is -1 and the single message is "no Intent was given".

For the log I join all messages into one entry per item, so a bare Intent does not produce six separate lines. The level depends on the URL: with none to play it is an error, otherwise a warning, because a missing id or size still leaves something that can be played. The same messages are available through getProblems as an unmodifiable list, so a screen could explain a failed start without parsing log output. Nothing has to call it, and existing callers are unaffected.

One consequence needs spelling out in the comment on getProblems. The size can be changed later through setmSize, and the message about file_size then remains. I think that is right: the list describes the Intent as it was read, not the current state of the object. Having setmSize erase entries would mix the two ideas and lose the evidence.

The requests the item cannot honour deserve the same openness. setProfile has an empty body, so asking for profile 3 looks like success. LocalVideoPlayList takes the value from getProfile and hands it back to setProfile, which is legitimate and should stay quiet, so I log only when the requested profile differs from the one the item reports. moveToNextPart and moveToPrePart are also empty, and with a single part any call to them asks for something that does not exist, so each logs that it was ignored. None of the three gains any other effect.

Each extra name is now needed twice, once for reading and once for checking, so I give the names constants; a typo between the two would otherwise produce a false message. The strings themselves must stay exactly as they are, since the code that starts playback relies on them. The list is initialised where it is declared, below the constructor in the source, and that is safe because instance initialisers run before the constructor body. The header comment describes the old silence and the constructor's comment describes the 0 for movie type, so they have to be rewritten too.

Tests should pin down that a complete, correctly typed Intent gives an empty list and unchanged fields. Then a case for a missing extra, one for an int under file_size that still yields 0, one for an empty URL that stays empty, and one for a null Intent that gives -1 and exactly one message. Asserting on getProblems is steadier than capturing log output, though the tests still need an environment where the Android classes work. A last check is that setProfile with the reported profile logs nothing, while another value logs and leaves getProfile as it was.

@@ -1,15 +1,23 @@
 /*
  * Wraps one local video, described by the extras of the Intent that started playback, as an
  * IVideoItem with a single part and a single source. The constructor reads title, URL, size, movie
- * id, part id and movie type once. Every other method returns a fixed answer, so profile
- * switching, part navigation, download and free-length queries do nothing or report none.
+ * id, part id and movie type once, and keeps a message for every extra that is missing or unusable;
+ * getProblems hands those messages out. Every other method returns a fixed answer, so profile
+ * switching, part navigation, download and free-length queries do nothing or report none. A request
+ * for another profile or another part is logged before it is ignored.
  */
 package com.alnolia.phone.player;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnolia.data.local.DownloadVideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,20 +25,49 @@
  */
 public class LocalVideoPlayItem implements IVideoItem {
 
-	/**
-	 * With a null Intent every field keeps its Java default, with null strings and zero numbers,
-	 * including mMovieType at 0 rather than -1. With an Intent, missing extras fall back to 0,
-	 * except movie_type, which falls back to -1.
+	private static final String TAG = "LocalVideoPlayItem";
+
+	private static final String EXTRA_TITLE = "TITLE";
+	private static final String EXTRA_URL = "URL";
+	private static final String EXTRA_FILE_SIZE = "file_size";
+	private static final String EXTRA_MOVIE_ID = "MOVIE_ID";
+	private static final String EXTRA_PART_ID = "movie_part_id";
+	private static final String EXTRA_MOVIE_TYPE = "movie_type";
+
+	/**
+	 * Movie type reported when the Intent does not supply a usable one.
+	 */
+	private static final int MOVIE_TYPE_UNKNOWN = -1;
+
+	/**
+	 * An extra that is missing or of the wrong type falls back to null for a string, to 0 for a
+	 * number and to -1 for movie_type; a null Intent gives the same values throughout. Each such
+	 * case leaves a message in getProblems. All messages go to the log in one entry, as an error
+	 * when there is no URL to play and as a warning otherwise.
 	 */
 	public LocalVideoPlayItem(Intent intent) {
 		if (intent != null) {
-			mTitle = intent.getStringExtra("TITLE");
-			mUrl = intent.getStringExtra("URL");
-			mSize = intent.getLongExtra("file_size", 0);
-			mMovieId = intent.getIntExtra("MOVIE_ID", 0);
-			mPartId = intent.getIntExtra("movie_part_id", 0);
-			mMovieType = intent.getIntExtra("movie_type", -1);
-		}
+			Bundle extras = intent.getExtras();
+			mTitle = intent.getStringExtra(EXTRA_TITLE);
+			checkExtra(extras, EXTRA_TITLE, String.class, mTitle);
+			mUrl = intent.getStringExtra(EXTRA_URL);
+			checkExtra(extras, EXTRA_URL, String.class, mUrl);
+			if (mUrl != null && mUrl.length() == 0) {
+				mProblems.add("extra " + EXTRA_URL + " is empty");
+			}
+			mSize = intent.getLongExtra(EXTRA_FILE_SIZE, 0);
+			checkExtra(extras, EXTRA_FILE_SIZE, Long.class, mSize);
+			mMovieId = intent.getIntExtra(EXTRA_MOVIE_ID, 0);
+			checkExtra(extras, EXTRA_MOVIE_ID, Integer.class, mMovieId);
+			mPartId = intent.getIntExtra(EXTRA_PART_ID, 0);
+			checkExtra(extras, EXTRA_PART_ID, Integer.class, mPartId);
+			mMovieType = intent.getIntExtra(EXTRA_MOVIE_TYPE, MOVIE_TYPE_UNKNOWN);
+			checkExtra(extras, EXTRA_MOVIE_TYPE, Integer.class, mMovieType);
+		} else {
+			mMovieType = MOVIE_TYPE_UNKNOWN;
+			mProblems.add("no Intent was given");
+		}
+		logProblems();
 	}
 
 	private String mTitle;
@@ -43,6 +80,10 @@
 	 */
 	public int mVideoPlayItemIndex = 0;
 	public int mMovieType;
+	/**
+	 * Messages about the Intent, in the order the extras are read; empty when all were usable.
+	 */
+	private final List<String> mProblems = new ArrayList<String>();
 
 	public long getmSize() {
 		return mSize;
@@ -69,7 +110,10 @@
 
 	@Override
 	public void setProfile(int profile) {
-
+		if (profile != getProfile()) {
+			Log.w(TAG, "setProfile ignored: profile " + profile
+					+ " was requested, but a local video only has profile " + getProfile());
+		}
 	}
 
 	@Override
@@ -94,11 +138,12 @@
 
 	@Override
 	public void moveToNextPart() {
-
+		Log.w(TAG, "moveToNextPart ignored: a local video has a single part");
 	}
 
 	@Override
 	public void moveToPrePart() {
+		Log.w(TAG, "moveToPrePart ignored: a local video has a single part");
 	}
 
 	@Override
@@ -186,4 +231,40 @@
 		return null;
 	}
 
+	/**
+	 * Explains what was wrong with the Intent this item was built from, one message per problem.
+	 * The list is empty when every extra was usable, and it cannot be modified. It describes the
+	 * Intent as it was read, so a later setmSize does not remove a message about file_size.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(mProblems);
+	}
+
+	/**
+	 * Notes a problem when the extra is missing or is not of the given type. valueInUse is what the
+	 * field holds after reading, which in both cases is the fallback.
+	 */
+	private void checkExtra(Bundle extras, String name, Class<?> type, Object valueInUse) {
+		Object value = extras == null ? null : extras.get(name);
+		if (value == null) {
+			mProblems.add("extra " + name + " is missing, using " + valueInUse);
+		} else if (!type.isInstance(value)) {
+			mProblems.add("extra " + name + " is " + value.getClass().getSimpleName()
+					+ ", not " + type.getSimpleName() + ", using " + valueInUse);
+		}
+	}
+
+	private void logProblems() {
+		if (mProblems.isEmpty()) {
+			return;
+		}
+		String message = "Local video launch details are incomplete: "
+				+ TextUtils.join("; ", mProblems);
+		if (TextUtils.isEmpty(mUrl)) {
+			Log.e(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
 }
